Opening the main screen with a true search extra shows the search tab but leaves the feed tab running and visible behind it. If that activity is later recreated after the user has moved to another tab, the content jumps back to search while the bar still marks the user's tab, and tapping the marked tab does not bring it back. A search launch should open search alone, with the feed started only when it is selected. Recreation should keep the user's tab. Selections made in quick succession should leave exactly one tab visible.

The problem starts in onCreate, which treats the start tab and the search extra as two independent steps. It calls show(R.id.nav_feed) when savedInstanceState is null, and then calls goSearch whenever the intent carries a true search extra. The second step runs on every creation, and on a fresh launch it also runs directly after the first. Each of those facts causes a separate fault.

Take a fresh launch with search set to true. show(R.id.nav_feed) builds a transaction that adds the fragment tagged "feed" and finishes with commit, which only queues the work on the main thread. goSearch then sets selectedItemId, the selection listener runs, and show is entered again in the same pass. At that moment supportFragmentManager.fragments is still empty, so the loop hides nothing and the second transaction only adds "search". When both transactions run, "feed" and "search" are both in R.id.container and neither is hidden.

The user probably sees search on top, because it is added last, but the feed is alive and counts as visible underneath. Whatever FeedFragment does while visible, it probably does here too. The overlap lasts until the next tab selection, when the fragment list is finally populated and the loop hides both.

Now take the same activity after the user has moved to the library and the system recreates it. savedInstanceState is not null, so the feed is skipped, but the launch intent still holds search as true and goSearch runs again. The fragment manager has already restored its fragments in super.onCreate, so show hides them and shows "search". Afterwards onRestoreInstanceState puts the bar back on the library without running the listener, as the comment there says. The content is search and the bar marks the library.

That state is awkward to leave. Tapping the library counts as a reselection, because the bar already has it selected, so only onReselect is called and show never runs. The user has to pick another tab first and then come back. The cause is that a launch request is replayed against state that already reflects it and everything the user did afterwards.

The launch decision therefore belongs under one condition. When savedInstanceState is null, onCreate picks either search or the feed, never both. When it is not null, the restored fragments and the restored bar are the truth and the extra is ignored. A request that arrives through onNewIntent is a new one, so it should keep calling goSearch, and that path needs no change.

I consider removing the extra from the intent once it has been followed. That relies on the modified intent being the one handed back on recreation, which is not safe to assume once the process has died. Checking savedInstanceState uses a signal that onCreate already relies on, and it covers both kinds of recreation.

Choosing one start tab removes the only back-to-back calls that onCreate makes, but show still has the weakness underneath. Two selections made before the queue runs would overlap in the same way, and selecting the same new tab twice with another in between would even add it twice, because findFragmentByTag misses a fragment whose add is still queued. goLibrary is called from an adapter chip, so selections do not come only from the bar. I want show to be correct on its own terms.

The obvious remedy is commitNow or executePendingTransactions. Both throw if they are reached while the fragment manager is already executing a transaction, and a fragment that calls goLibrary or goSearch from a lifecycle callback would hit exactly that. Keeping commit preserves the present timing. Instead, show can remember the fragments it has queued in a map named adding, keyed by tag, and drop each entry through runOnCommit once its transaction has run. It hides the union of the manager's list and that map, and it checks the map before looking up the tag. Hiding a fragment whose add is still queued is allowed, because the transactions execute in order and the add comes first.

The union matters for another reason. The present loop hides everything in the manager, not only the five tabs, and narrowing it to tabs would change what happens to any other fragment there. Appending adding.values and calling distinct keeps that behaviour and avoids hiding one fragment twice. After recreation the map is empty, and the restored fragments are found by tag as they are now.

The bar colour has to follow. The line that paints the bar black up front rests on the feed always coming first, which stops being true for a search launch. I would rather have one openTab function that shows the tab and paints the bar, used by the listener and by the feed start, with onRestoreInstanceState reusing only the painting half. For R.id.nav_feed the colour stays android.R.color.black, and for any other id it stays R.color.bg2. On a search launch goSearch reaches openTab through the listener, so the bar becomes bg2 without the feed being created; the feed is added the first time it is selected.

Tests should pin four cases. A fresh launch without the extra ends with only "feed" visible and a black bar. A fresh launch with search true ends with only "search" present, and selecting the feed afterwards adds it and hides search. A search launch moved to the library and then recreated shows "library" with the library marked. Finally, going from the feed to the library, to search and back to the library without letting the main looper run should leave one visible fragment and a single fragment tagged "library"; the present lines would add that one twice.

@@ -3,7 +3,8 @@
  * alive under the string tags in the tags map. Selecting an item calls show, which hides every
  * fragment and then shows the tagged one, or adds a new one built by create, so each tab keeps its
  * state. The bar is black while the feed tab is selected and bg2 otherwise. A true search extra,
- * at creation or through onNewIntent, selects the search tab.
+ * on a fresh launch or through onNewIntent, selects the search tab. A recreated activity ignores
+ * the extra it was launched with and keeps the restored tab.
  */
 package com.galnotix.app.ui
 
@@ -33,6 +34,12 @@
         R.id.nav_mine to "mine",
     )
 
+    /**
+     * Tabs that show has added in a transaction the fragment manager has not run yet. commit only
+     * queues the transaction, so until it runs the manager's own list and tag lookup miss them.
+     */
+    private val adding = mutableMapOf<String, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -40,29 +47,27 @@
         edgeToEdge(); lockPortraitOnPhone(); binding.root.fitSystemBars(bottomPad = false)
 
         binding.bottomNav.setOnItemSelectedListener { item ->
-            show(item.itemId)
-            binding.bottomNav.setBackgroundColor(
-                getColor(if (item.itemId == R.id.nav_feed) android.R.color.black else R.color.bg2)
-            )
+            openTab(item.itemId)
             true
         }
-        // The bar starts black because a fresh launch first shows the feed tab.
-        binding.bottomNav.setBackgroundColor(getColor(android.R.color.black))
         binding.bottomNav.setOnItemReselectedListener { item ->
             (supportFragmentManager.findFragmentByTag(tags[item.itemId]) as? Reselectable)?.onReselect()
         }
         // This is skipped after recreation, when the fragment manager restores the tagged
-        // fragments itself.
-        if (savedInstanceState == null) show(R.id.nav_feed)
-
-        if (intent.getBooleanExtra("search", false)) goSearch()
+        // fragments and the bar restores its selected tab. The launch intent still carries its
+        // search extra then, and following it again would show search while the bar marks the tab
+        // the user had moved to.
+        if (savedInstanceState == null) {
+            // Only one first tab is opened, so the feed does not start behind search.
+            if (intent.getBooleanExtra("search", false)) goSearch()
+            else openTab(R.id.nav_feed)
+        }
     }
 
     // The bar restores its selected tab without running the listener, so its colour follows here.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        val feed = binding.bottomNav.selectedItemId == R.id.nav_feed
-        binding.bottomNav.setBackgroundColor(getColor(if (feed) android.R.color.black else R.color.bg2))
+        paintBar(binding.bottomNav.selectedItemId)
     }
 
     override fun onResume() {
@@ -87,13 +92,36 @@
     fun goLibrary() { binding.bottomNav.selectedItemId = R.id.nav_library }
     fun goSearch()  { binding.bottomNav.selectedItemId = R.id.nav_search }
 
+    /** Shows the tab and colours the bar for it. It does not move the bar's own selection. */
+    private fun openTab(id: Int) {
+        show(id)
+        paintBar(id)
+    }
+
+    private fun paintBar(id: Int) {
+        val feed = id == R.id.nav_feed
+        binding.bottomNav.setBackgroundColor(getColor(if (feed) android.R.color.black else R.color.bg2))
+    }
+
+    /**
+     * Leaves only the tab for id visible, even when an earlier call's transaction is still queued:
+     * tabs in adding are hidden and found just like those the fragment manager already holds.
+     */
     private fun show(id: Int) {
         val tag = tags.getValue(id)
+        val existing = adding[tag] ?: supportFragmentManager.findFragmentByTag(tag)
+        val present = (supportFragmentManager.fragments + adding.values).distinct()
         supportFragmentManager.beginTransaction().also { tx ->
-            supportFragmentManager.fragments.forEach { tx.hide(it) }
-            val existing = supportFragmentManager.findFragmentByTag(tag)
-            if (existing != null) tx.show(existing)
-            else tx.add(R.id.container, create(tag), tag)
+            present.forEach { tx.hide(it) }
+            if (existing != null) {
+                tx.show(existing)
+            } else {
+                val fragment = create(tag)
+                adding[tag] = fragment
+                tx.add(R.id.container, fragment, tag)
+                // From here on the fragment manager finds the tab itself.
+                tx.runOnCommit { adding.remove(tag) }
+            }
         }.commit()
     }
 
